The confirmation popup is fixed once it is built. Its description can only be passed to the constructor and never changed afterwards. The two buttons always show whatever labels the layout gives them. Its update() method does nothing at all.

Screens that reuse one popup, or that need wording other than the generic submit/ignore labels, have no option but to build a new popup or edit the shared layout. Callers should be able to change the description and both button labels, at construction time or later, and see them on screen. Existing two-argument use must behave exactly as today.

Right now the popup keeps its description in `desc` and writes it into `descView` in two places. One is inside initView. The other is the constructor, which writes it again because initView runs during super(context), before `desc` is assigned. The two buttons are looked up with findViewById(R.id.yes) and findViewById(R.id.no) only to attach click listeners, and no reference to either is kept. update() is an override with an empty body. So after construction there is no way to change what the popup says. The button texts are whatever the layout pop_confirm_report declares.

The one known use is the phone-binding prompt in the main activity. It passes a long question to the two-argument constructor and then sets both listeners. For that prompt the generic layout labels work, but they read poorly. A question like "是否立即去绑定手机？" is answered more naturally by a button that says what will happen. Other screens would also want to reuse the same popup with new text instead of building a new one each time. The class is generic, with the description supplied by the caller, so letting the caller supply the button wording too fits its job.

I give the class two new fields for the button labels, `okText` and `noText`. I also keep references to the two button views, `okView` and `noView`, which are assigned in initView where the listeners are already attached. The listeners themselves do not change. The submit button still runs okOnClickListener first and then dismisses. The ignore button still dismisses first and then runs noOnClickListener.

The empty update() is the natural place to push state into the views. It is public and part of the template's contract, so it probably exists for exactly this. It now sets `descView` from `desc` and applies both labels. The constructor's existing re-apply line becomes a call to update(). For the two-argument path that gives the same result as before: the description is written a second time and the labels, both null, leave the layout alone. The comment above that line still holds, since it explains why the text must be set again after `desc` is stored.

A null label means "keep the layout's text" and not "show nothing". That way a caller can override only one button, and the existing constructor keeps today's labels exactly. I don't know the concrete widget type behind R.id.yes and R.id.no. They are only ever used as plain Views here. They are probably Buttons or TextViews, but a blind cast could throw if the layout uses something else. So a small helper applies a label only when the view is a TextView, which includes Button, and the label is non-null. Otherwise it leaves the view untouched.

For the API, I add a four-argument constructor taking the description plus both labels. It chains to the existing one, stores the labels, and calls update() again. I also add getDesc/setDesc, getOkText/setOkText and getNoText/setNoText. Each setter calls update(), so a popup that is already built, or already showing, reflects the change right away. That matches how the class already exposes its listeners through getter/setter pairs. It also avoids a separate "refresh" step that callers could forget.

Another option would be to expose the TextViews directly and let callers set text on them. That leaks layout details and ties callers to the layout's ids. It also breaks if initView has not run yet. Keeping plain strings in fields and rendering them in update() avoids all three problems. It also survives update() being called again by the base template later, if it does that.

On edge cases: update() may be reached before initView has run, for example if the base class calls it during its own construction. Then `descView`, `okView` and `noView` are still null. The description write is guarded. The helper's instanceof check is false for null, so nothing throws. Once initView has run, the constructor's own update() call fills everything in. The four-argument constructor calls update() twice, once through the chained constructor and once after storing the labels. That is cheap and harmless. Passing null to setDesc shows an empty description, since TextView.setText(null) clears the text. That is the same as passing a null desc to the constructor today. Passing null to setOkText after an earlier label does not restore the layout text; it simply stops overriding it. I accept that and keep the rule simple.

Two examples. First, a caller builds new PopConfirm(ctx, "A") and later wants "B". Today there is no setter. The only route is to build a second popup, and the first keeps showing "A". With the change, setDesc("B") stores "B", and update() writes it to `descView`, so the visible text is "B". Second, new PopConfirm(ctx, "是否立即去绑定手机？", "去绑定", null) shows the question, puts "去绑定" on the submit button if it is a TextView, and leaves the ignore button with its layout label. Under the present code that constructor does not exist, and both buttons always show the layout labels.

Nothing else in the file needs to change. The key listener still returns false. `dismissView` is still set to false in beforeInitView. The caller's three lines compile and behave exactly as before, because the two-argument constructor and both listener setters keep their signatures and effects.

A test should pin several things. The two-argument constructor still shows the description and leaves both buttons' layout labels unchanged. The four-argument constructor shows the given labels. setDesc, setOkText and setNoText change the rendered text on an already-built popup. A null label leaves the layout text in place. The click order is unchanged: the ok listener runs before dismiss, and the no listener runs after it.

@@ -24,14 +24,26 @@
 	private View.OnClickListener okOnClickListener;
 	// 忽略
 	private View.OnClickListener noOnClickListener;
+	// 提交按钮文字，为空时沿用布局中的文字
+	private String okText;
+	// 忽略按钮文字，为空时沿用布局中的文字
+	private String noText;
+	private View okView;
+	private View noView;
 
 	public PopConfirm(Context context, String desc) {
 		super(context);
 		this.desc = desc;
 		// initView reads desc, which is still null if it runs inside super(context), so the text
 		// is set again once desc is stored.
-		descView.setText(desc);
+		update();
+	}
 
+	public PopConfirm(Context context, String desc, String okText, String noText) {
+		this(context, desc);
+		this.okText = okText;
+		this.noText = noText;
+		update();
 	}
 
 	@Override
@@ -54,7 +66,8 @@
 		descView = (TextView) popView.findViewById(R.id.desc);
 		descView.setText(desc);
 		// 提交
-		popView.findViewById(R.id.yes).setOnClickListener(
+		okView = popView.findViewById(R.id.yes);
+		okView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -66,7 +79,8 @@
 					}
 				});
 		// 忽略
-		popView.findViewById(R.id.no).setOnClickListener(
+		noView = popView.findViewById(R.id.no);
+		noView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -96,8 +110,47 @@
 		this.noOnClickListener = noOnClickListener;
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+		update();
+	}
+
+	public String getOkText() {
+		return okText;
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		update();
+	}
+
+	public String getNoText() {
+		return noText;
+	}
+
+	public void setNoText(String noText) {
+		this.noText = noText;
+		update();
+	}
+
+	private void applyLabel(View view, String text) {
+		// 为空时保留布局中的默认文字
+		if (view instanceof TextView && text != null) {
+			((TextView) view).setText(text);
+		}
+	}
+
 	@Override
 	public void update() {
+		if (descView != null) {
+			descView.setText(desc);
+		}
+		applyLabel(okView, okText);
+		applyLabel(noView, noText);
 		
 	}
 }
